The swing-o-meter poll loses input that comes in too early. A tap on an avatar before the user's history has loaded does nothing, so someone who votes right after opening the card has not voted. An overall result that arrives while a score is pending is thrown away, so the meter can still show an older value after the countdown ends. Early taps should count as votes once the history is there, even if the screen is rotated in between, and the last result should appear by the end of the countdown. A closed poll must still accept no votes.

The fragment has two inputs that can arrive before it is ready for them, and it discards both. Taps need history, which is null until the presenter delivers it. Results need either no pending score or a finished countdown. In both cases the present code checks the condition once, at the moment the event arrives, and keeps nothing when the check fails.

For taps, the loss is in onOptionClicked. It checks inputEnabled and then does all its work inside history?.let. While history is null, that block is skipped, so there is no step, no marker movement and no call to submitVote. The avatars give no sign that they are not ready, so a quick user probably believes the vote has been cast.

For results, the loss is in updateOverallResult. When scorePending is true and isFinished is false, the method ends without drawing or storing the argument. Nothing in onCountdownFinished makes up for that, because it only calls setInputAllowed(false). If no further result arrives after the countdown, the meter keeps the older value. The copy into the feed item has a similar gap: a result that arrives before history is drawn, but it is not copied when history turns up later.

Suppose the meter shows 40 and a result with value 55 arrives while scorePending is true and isFinished is false. Under the present lines 55 is dropped, and when the countdown ends the meter still shows 40 unless another result follows. Under the new lines 55 is kept in heldResult, onCountdownFinished calls applyHeldResult, and the meter moves to 55.

Now suppose the user taps left, left and right before history is delivered. Today that gives zero calls to submitVote. With the change, earlyTaps holds true, true, false, and the three taps are cast in that order when history arrives. If the loaded value is 0 and each step moves it by 1, the user marker goes to -1, -2 and back to -1, with one vote submitted for each move.

One alternative is to make the avatars unclickable until history is there. That makes the wait visible, but it still refuses the user's first tap, and a slow load would look like a closed poll because greying out already means that. Keeping the taps fits the purpose of the card better.

Another alternative is to collapse the early taps into one vote with the final value. I decide against it because submitVote receives the whole history object, and whether the presenter derives something from each single call would have to be checked. Sending every early tap through the same function as a live tap gives the same sequence of calls that the user would cause with history already loaded. So I move the body of onOptionClicked into castVote, and both paths use it. A step that reports no movement still sends nothing.

Early taps must not be cast twice. submitVote may well lead to a new history delivery, which would enter updateUserHistory again. For that reason castEarlyTaps copies the list and clears it before the first vote, so a nested or later delivery finds it empty. The order inside updateUserHistory matters too. The held result is applied before the taps are cast, because a vote probably sets scorePending, and that would hide the result again.

The countdown remains the hard limit. setInputAllowed(false) empties earlyTaps, so a tap that never met a history cannot become a vote after the poll closes. castEarlyTaps also checks inputEnabled and isFinished, because restored taps could meet a poll that has ended in the meantime. In that case they are discarded without a vote.

A poll without a swing-o-meter id never asks for history, as requestSwingOMeterResult shows. Collecting taps for it would be pointless, so onOptionClicked keeps a tap only when feedItem.swingOMeter has an id. For an item without one, a tap has no effect, exactly as today. A null history delivery is different: the tap is kept, since a later delivery may still bring a usable history.

Rotation destroys the fragment instance, and a plain field would lose the taps with it. I therefore write them to the saved state as a boolean array and read them back in onCreate. I prefer onCreate to onViewCreated because the view can be created again for the same fragment, and an old bundle could then bring back taps that have already been cast. The held result needs no such treatment, because the presenter's LiveData most likely delivers its last value again to the new observer.

For the held result I keep one field instead of a queue, since only the newest overall value is of interest. A newer result replaces it, so the meter never goes back to an earlier one. The field is cleared only once the result has been drawn and history is present. A result drawn before history arrives is therefore drawn a second time with the same value when it is copied into the feed item, and I accept that small repetition. The visibility rule stays as it is, except that inputEnabled being false also counts as the end of the countdown. That way onCountdownFinished does not depend on when the presenter updates isFinished.

One limit remains. scorePending is read as a plain property in these lines, so the fragment is not told when it turns false. A held result then waits for the next result, the next history delivery or the end of the countdown. That is enough to prevent a stale final value, and making the property observable would mean changing the presenter.

Tests should pin down the order of early taps, that they are cast once even if history is delivered twice, that they survive a recreation, and that none is submitted after onCountdownFinished. For results, one test should deliver a value while a score is pending, end the countdown and expect that value on the meter, and another should check that a result arriving before history reaches the feed item afterwards. Navigator opens this screen through newInstance with a FeedDataItem, and PollTest opens it as a card; neither needs to change.

@@ -4,8 +4,11 @@
  * payload and the presenter from a ViewModelProvider. onViewCreated starts the socket for the item
  * id, binds the views, observes the presenter's results and history, asks for history and starts
  * the countdown. Tapping an avatar steps the stored history left or right and submits it as a
- * vote; when the countdown ends, input is turned off and both avatars are greyed out. The socket
- * is connected in onResume and disconnected in onPause.
+ * vote. Taps made before the history has loaded are kept, also when the fragment is recreated, and
+ * cast once it arrives. A result that comes in while a score is pending is held back and shown at
+ * the latest when the countdown ends, unless a newer result replaces it. When the countdown ends,
+ * input is turned off and both avatars are greyed out. The socket is connected in onResume and
+ * disconnected in onPause.
  */
 package app.ui.swingometer
 
@@ -40,10 +43,27 @@
 
     private var history: SwingOMeterHistoryModel? = null
     /**
+     * The last result that still has to be drawn or copied into the feed item. applyHeldResult
+     * clears it once both are done.
+     */
+    private var heldResult: SwingOMeterResult? = null
+    /**
+     * Taps made while there was no history, in the order they were made; true stands for the left
+     * avatar. castEarlyTaps turns them into votes when the history arrives.
+     */
+    private val earlyTaps = mutableListOf<Boolean>()
+    /**
      * Cleared by setInputAllowed when the countdown ends; onOptionClicked ignores taps while it is
      * false.
      */
     private var inputEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment when
+        // the taps have already been cast.
+        savedInstanceState?.getBooleanArray(KEY_EARLY_TAPS)?.let { earlyTaps.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +82,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.connectSocket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (earlyTaps.isNotEmpty()) {
+            outState.putBooleanArray(KEY_EARLY_TAPS, earlyTaps.toBooleanArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +139,12 @@
     override fun createTimerSource(): TimerViewModel? = viewModel
 
     /**
-     * Ending the countdown blocks further votes through setInputAllowed.
+     * Ending the countdown blocks further votes through setInputAllowed and shows a result that was
+     * held back because of a pending score.
      */
     override fun onCountdownFinished() {
         setInputAllowed(false)
+        applyHeldResult()
     }
 
     override fun onDestroyView() {
@@ -136,45 +165,95 @@
     }
 
     private fun updateOverallResult(result: SwingOMeterResult) {
-        // Results are shown unless a score is pending and the countdown has not ended. They are copied
-        // into the feed item only once history has arrived.
-        if (viewModel.scorePending.not() || viewModel.isFinished) {
-            binding?.swingOMeter?.setOverallData(result.value)
-            if(history != null) { feedItem.swingOMeter?.data?.result = result }
+        // Replaces an older held result, so the meter never goes back to an earlier value.
+        heldResult = result
+        applyHeldResult()
+    }
+
+    /**
+     * Draws the held result and copies it into the feed item as far as that is possible now. Called
+     * for every new result, when history arrives and when the countdown ends.
+     */
+    private fun applyHeldResult() {
+        val result = heldResult ?: return
+
+        // Results are shown unless a score is pending and the countdown has not ended. Cleared input
+        // also means that the countdown has ended.
+        val countdownEnded = viewModel.isFinished || inputEnabled.not()
+        if (viewModel.scorePending && countdownEnded.not()) return
+
+        binding?.swingOMeter?.setOverallData(result.value)
+        // Copied only once history has arrived; until then the result stays held.
+        if (history != null) {
+            feedItem.swingOMeter?.data?.result = result
+            heldResult = null
         }
     }
 
     private fun updateUserHistory(history: SwingOMeterHistoryModel?) {
-        // Stored even when null, so a null history makes onOptionClicked ignore taps.
+        // Stored even when null, so a null history makes onOptionClicked keep taps for later.
         this.history = history
         history?.let {
             binding?.swingOMeter?.setUserData(it.value)
+            // The held result goes first, because a vote can make a score pending and hide it again.
+            applyHeldResult()
+            castEarlyTaps()
         }
     }
 
     private fun requestSwingOMeterResult() {
-        // History loads only when the swing-o-meter has an id; until it arrives, taps do nothing
-        // and results are not copied into the feed item.
+        // History loads only when the swing-o-meter has an id; until it arrives, taps are kept in
+        // earlyTaps and results are not copied into the feed item.
         feedItem.swingOMeter?.id?.let { viewModel.loadHistory(it) }
     }
 
     private fun onOptionClicked(leftSide: Boolean) {
-        if (inputEnabled) {
-            history?.let {
-                // stepLeft and stepRight report whether the value moved; only a change redraws the
-                // user marker and sends a vote, so a tap that leaves the value unchanged sends
-                // nothing.
-                val inputChanged = if (leftSide) it.stepLeft() else it.stepRight()
-                if (inputChanged) {
-                    binding?.swingOMeter?.setUserData(it.value)
-                    viewModel.submitVote(feedItem, history)
-                }
+        if (inputEnabled.not()) return
+
+        if (history != null) {
+            castVote(leftSide)
+        } else if (feedItem.swingOMeter?.id != null) {
+            // Without an id no history is ever requested, so such a tap could never be cast.
+            earlyTaps.add(leftSide)
+        }
+    }
+
+    /**
+     * Steps the history to one side and submits it. Live taps and early taps both end up here.
+     */
+    private fun castVote(leftSide: Boolean) {
+        history?.let {
+            // stepLeft and stepRight report whether the value moved; only a change redraws the
+            // user marker and sends a vote, so a tap that leaves the value unchanged sends
+            // nothing.
+            val inputChanged = if (leftSide) it.stepLeft() else it.stepRight()
+            if (inputChanged) {
+                binding?.swingOMeter?.setUserData(it.value)
+                viewModel.submitVote(feedItem, history)
             }
+        }
+    }
+
+    /**
+     * Casts the taps made before the history arrived, in their order. If the countdown has ended in
+     * the meantime, they are dropped.
+     */
+    private fun castEarlyTaps() {
+        if (earlyTaps.isEmpty()) return
+
+        // Emptied before the first vote, so a history update caused by a vote does not cast the
+        // same taps again.
+        val taps = earlyTaps.toList()
+        earlyTaps.clear()
+        if (inputEnabled && viewModel.isFinished.not()) {
+            taps.forEach { castVote(it) }
         }
     }
 
     private fun setInputAllowed(allowUserInput: Boolean) {
         this.inputEnabled = allowUserInput
+        // Taps still waiting for the history must not become votes after input has ended.
+        if (allowUserInput.not()) earlyTaps.clear()
         binding?.leftAvatar?.isClickable = false
         binding?.rightAvatar?.isClickable = false
         binding?.leftAvatar?.showGreyedOut()
@@ -195,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the taps that are still waiting for the history.
+         */
+        private const val KEY_EARLY_TAPS = "swing_o_meter_early_taps"
+
         /**
          * Packs the feed item into the arguments bundle, where feedItemLazy reads it back through
          * getPayload.
